Our publish tests check refused submissions mostly by their toast. They never ask whether the page stayed open, whether the typed text and chosen pictures survived, or, for contest entries, whether something reached the circle anyway. Text of exactly 1000 characters is never tried either. Please make the refusal cases verify that the draft is intact and nothing was posted. Also cover a refused post that is corrected and then goes out exactly once, the 1000-character limit, a text-only post after the picture quota is used up, and contest entries lacking valid pictures.

The publish screen has two outcomes when 发布 is tapped: the post goes out, or it is refused with a message. The tests look closely at the first and only glance at the second. For an empty post, an over-long post and a contest entry with one picture, what gets checked right after the tap is the latest toast. That proves the user is told something, not that the screen behaves properly afterwards.

A refusal promises more than a message. The page has to stay open, the text has to stay in the field, the pictures have to stay in the grid, and the circle must not receive a post. A screen that shows 字数不能超过1000 and then closes, or clears a thousand characters of writing, annoys a user badly, and the toast check would not notice. The empty and over-long case does confirm at its end that the circle holds no posts, but by then the text has been cleared and the page finished, so it says nothing about the draft.

The contest case has a sharper hole. It submits with one picture, sees 至少上传2张图片哦~, adds the second picture, submits again and reads the post at position 0. Suppose the first tap shows the toast but sends the entry as well, and the circle lists newest first. Position 0 is then the good entry with two pictures, the assertions on gameId and picture count hold, and the stray entry goes unseen. Requiring the circle to hold exactly one post turns that into 1 expected against 2 found.

So I want two small checks that the cases can share. One, assertStillDraft, runs after a refusal: it lets the main looper go idle, then compares the top page, the text, the number of real pictures and the number of posts in the circle. The other, onlyPost, runs after a success: it asserts that the circle has one post and returns it. The two complement each other. A request sent in the background might not have arrived when the draft check looks at the server, but it has a much better chance of having arrived by the time the corrected post is through.

I considered folding the tap, the toast and the draft check into one method. That hides the order of events, and not every refusal I want to cover has a message I am sure of. Keeping submit and the toast assertions where they are, with the draft check following them, leaves each case readable as a user's steps. It also leaves submit alone, which matters because the task tests call submit and agreeRules from this class and need them to keep working as they do.

I also considered comparing the number of recorded HTTP requests before and after the tap. That would react faster than looking at the circle, but the page probably makes requests of its own, so an unrelated call could fail the test. Looking at what the circle contains is closer to what a user cares about.

The expected text and picture count are passed to assertStillDraft explicitly rather than read from the page just before the tap. For the empty post that is an empty text and 0 pictures; for the contest entry it is 读到一句好话 and 1. Writing the values out means the check also confirms that the draft was what the case believed it was.

The length limit deserves a case on both sides. Today 1001 characters are refused, and the message says the text may not exceed 1000, so 1000 itself should pass. If the screen compared with greater-or-equal, 1000 characters would be refused with a message that contradicts itself, and the present 1001 check would still be green. The new case writes 1001 characters with one uploaded picture, sees the refusal and the intact draft, then writes 1000, sees the button enabled and submits. The circle must then hold one post with exactly those 1000 characters and one picture.

A second new case follows a refused empty post from the circle's list page. The list starts with 0 entries and must still show 0 after the refusal. Once a sentence is written and submitted, the list becomes the top page again, the server holds the one post, and the list grows to 1. That covers the point where a refusal could leak into what other members see, which a case that opens the publish page directly does not reach.

The quota case stops once the album is blocked with 您今日发布图片数量已达上限 and no page was opened. What is left unsaid is whether the user can still post at all. Running out of pictures should not stop someone from writing, so I let that case go on to submit a sentence. It must arrive as the only post, with no pictures. I accept either a missing or an empty imgs value, because the meaning is the same and I have no reason to pin how the server stores it.

The work-dir case checks the message and that the picture is in state 3, then ends without trying to submit. Continuing to a tap on 发布 shows whether the rejected picture really keeps the entry back. There is only one picture, and a bad one, so the entry should fail the two-picture rule whichever way the screen counts. Afterwards the draft check expects one picture in the grid, and its state must still be 3. I do not assert the toast there, since which of the two complaints comes first is a choice I would rather not fix.

A contest entry with text and no picture at all gets its own short case. One picture is too few, so none should be as well, but a condition that only counts when the grid has something in it would let this through. Again I check the draft and the empty circle and not the wording, which is probably the same message as for one picture but would need confirming.

Two tiny conveniences come along because the new cases would otherwise repeat long expressions: writeText fills the publish field, and textOfLength builds a run of 书 of a given length. The 1001-character text in the empty-post case uses both, so its input is the same string as before. The normal post with two pictures also reads its post through onlyPost, which makes it fail if a single tap ever sends twice.

No existing assertion is lost or weakened: every toast check stays, and the reads at position 0 return the same object once the count is confirmed. The cost is some running time, since submit waits 600 ms before each tap and there are several more taps. Still to be confirmed by running is that the rejected picture counts as a real item in the grid. I expect it does, because it sits at position 0 of the picture list.

@@ -108,6 +108,30 @@
         submitButton(page).performClick();
     }
 
+    /** Fills the text field of the page, replacing what was there. */
+    static void writeText(GroupPublishFragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.publish_edit)).setText(text);
+    }
+
+    static String textOfLength(int n) {
+        return new String(new char[n]).replace('\0', '书');
+    }
+
+    /** After a refused 发布: the page is still open with its text and pictures, and the circle got no post. */
+    private void assertStillDraft(GroupPublishFragment page, String cid, String text, int pictures) throws Exception {
+        idle();
+        assertSame(page, host.getCoverFragmentManager().getTopFragment());
+        assertEquals(text, ((EditText) page.getView().findViewById(R.id.publish_edit)).getText().toString());
+        assertEquals(pictures, page.getInnerAdapter().getRealItemCount());
+        assertEquals(0, server.feeds(cid).size());
+    }
+
+    /** The one post of the circle (a refused try that was sent after all would be a second one). */
+    private JSONObject onlyPost(String cid) throws Exception {
+        assertEquals(1, server.feeds(cid).size());
+        return (JSONObject) server.feeds(cid).get(0);
+    }
+
     static View submitButton(BaseFragment page) {
         TitleBar bar = page.getView().findViewById(R.id.public_title);
         return bar.getMenu().get(bar.getMenu().size() - 1);
@@ -134,7 +158,7 @@
         waitUntil(() -> host.getCoverFragmentManager().getTopFragment() == list);
         assertTrue(PluginRely.toasts.contains("发布成功"));
 
-        JSONObject post = (JSONObject) server.feeds(cid).get(0);
+        JSONObject post = onlyPost(cid);
         assertEquals("今天读完了一本书", post.getString("content"));
         JSONArray imgs = post.getJSONArray("imgs");
         assertEquals(2, imgs.size());
@@ -151,10 +175,12 @@
         assertFalse(submitButton(page).isEnabled());
         submit(page);
         assertEquals("内容不能为空", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
-        ((EditText) page.getView().findViewById(R.id.publish_edit)).setText(new String(new char[1001]).replace('\0', '书'));
+        assertStillDraft(page, cid, "", 0);
+        writeText(page, textOfLength(1001));
         submit(page);
         assertEquals("字数不能超过1000", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
-        ((EditText) page.getView().findViewById(R.id.publish_edit)).setText("");
+        assertStillDraft(page, cid, textOfLength(1001), 0);
+        writeText(page, "");
         page.finish();
         idle();
 
@@ -164,6 +190,51 @@
         assertSame(rules, ShadowDialog.getLatestDialog());
         assertEquals(licenseCalls, count("/feed/license"));
         assertEquals(0, server.feeds(cid).size());
+    }
+
+    @Test
+    public void tooLongPostGoesOutOnceShortened() throws Exception {
+        String cid = FeedFixtures.newCircle(server, me);
+        GroupPublishFragment page = open("plugin://pluginwebdiff_k12group/GroupPublishFragment?circleId=" + cid);
+        agreeRules();
+        albumAnswers(page, imageFile("s1.jpg"));
+        waitUntil(() -> uploaded(page, 1));
+        writeText(page, textOfLength(1001));
+        submit(page);
+        assertEquals("字数不能超过1000", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
+        assertStillDraft(page, cid, textOfLength(1001), 1);
+
+        writeText(page, textOfLength(1000));
+        assertTrue(submitButton(page).isEnabled());
+        submit(page);
+        waitUntil(() -> !host.getCoverFragmentManager().contains(page));
+        assertTrue(PluginRely.toasts.contains("发布成功"));
+        JSONObject post = onlyPost(cid);
+        assertEquals(textOfLength(1000), post.getString("content"));
+        assertEquals(1, post.getJSONArray("imgs").size());
+    }
+
+    @Test
+    public void refusedPostReachesTheListOnlyOnceMended() throws Exception {
+        String cid = FeedFixtures.newCircle(server, me);
+        GroupNewsListFragment list = open("plugin://pluginwebdiff_k12group/GroupNewsListFragment?circleId=" + cid + "&owner=" + me);
+        waitUntil(() -> list.getListData(0) != null);
+        assertEquals(0, list.getListData(0).size());
+        TitleBar bar = list.getView().findViewById(R.id.public_title);
+        bar.getMenu().get(bar.getMenu().size() - 1).performClick();
+        idle();
+        GroupPublishFragment page = (GroupPublishFragment) host.getCoverFragmentManager().getTopFragment();
+        agreeRules();
+        submit(page);
+        assertEquals("内容不能为空", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
+        assertStillDraft(page, cid, "", 0);
+        assertEquals(0, list.getListData(0).size());
+
+        writeText(page, "补上一句话");
+        submit(page);
+        waitUntil(() -> host.getCoverFragmentManager().getTopFragment() == list);
+        assertEquals("补上一句话", onlyPost(cid).getString("content"));
+        waitUntil(() -> list.getListData(0).size() == 1);
     }
 
     static int count(String path) {
@@ -189,12 +260,13 @@
         ((EditText) page.getView().findViewById(R.id.publish_edit)).setText("读到一句好话");
         submit(page);
         assertEquals("至少上传2张图片哦~", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
+        assertStillDraft(page, cid, "读到一句好话", 1);
 
         albumAnswers(page, PluginRely.getAppContext().getCacheDir() + "/e1.jpg", imageFile("e2.jpg"));
         waitUntil(() -> uploaded(page, 2));
         submit(page);
         waitUntil(() -> !PluginRely.openedUrls.isEmpty());
-        JSONObject entry = (JSONObject) server.feeds(cid).get(0);
+        JSONObject entry = onlyPost(cid);
         assertEquals("201", entry.getString("gameId"));
         assertEquals(2, entry.getJSONArray("imgs").size());
         assertTrue(PluginRely.openedUrls.get(0).contains("/zygroup/article?wvi=zygroup&id=" + entry.getIntValue("id")));
@@ -218,6 +290,15 @@
         tapAddPicture(page);
         assertEquals("您今日发布图片数量已达上限", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
         assertTrue(PluginRely.openedUrls.isEmpty());
+
+        // Words alone may still be posted.
+        writeText(page, "没有图片也要说一句");
+        submit(page);
+        waitUntil(() -> !host.getCoverFragmentManager().contains(page));
+        JSONObject post = onlyPost(cid);
+        assertEquals("没有图片也要说一句", post.getString("content"));
+        JSONArray imgs = post.getJSONArray("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
     }
 
     @Test
@@ -230,5 +311,21 @@
         albumAnswers(page, own.getAbsolutePath());
         assertEquals("上传失败，请删除！用拍摄或电子的原创作品进行参赛哦~", PluginRely.toasts.get(PluginRely.toasts.size() - 1));
         assertEquals(3, page.getInnerAdapter().getImgList().get(0).uploadState);
+
+        writeText(page, "拍了一张旧照片");
+        submit(page);
+        assertStillDraft(page, cid, "拍了一张旧照片", 1);
+        assertEquals(3, page.getInnerAdapter().getImgList().get(0).uploadState);
+    }
+
+    @Test
+    public void contestEntryWithoutPicturesStaysADraft() throws Exception {
+        String cid = FeedFixtures.newCircle(server, me);
+        GroupPublishEntriesFragment page = open("plugin://pluginwebdiff_k12group/GroupPublishEntriesFragment?gameId=201&circleId=" + cid);
+        agreeRules();
+        waitUntil(() -> page.mGameTitleTv.getText().length() > 0);
+        writeText(page, "只写了一句话");
+        submit(page);
+        assertStillDraft(page, cid, "只写了一句话", 0);
     }
 }
